The blocked UPI list can only be shown whole. Someone who has blocked many IDs has to scroll through all of them to find the one to unblock. The screen should be able to narrow the list by typed text matched against the entry's name, ignoring case, and get the full list back when the text is cleared. Tapping and removing must act on the right entry while the list is narrowed. The empty-list callback must fire only when no blocked ID is left, not when the search hides the rest. Existing calls must keep working.

The adapter keeps one list, items, and uses it for two jobs. It is the record of everything that is blocked, and it is also the set of rows on screen: onBindViewHolder reads items.get(position), getItemCount returns items.size(), and removeItem drops items at the given index. With a single list there is no way to hide an entry without forgetting it, so the screen can only show everything.

A screen could fake a search today by calling updateData with a shortened list, but that goes wrong in two ways. removeItem checks whether items is empty, so unblocking the only match would call onListEmpty while other IDs are still blocked. Each keystroke would also go through notifyDataSetChanged and redraw everything. The filter therefore belongs in the adapter, which knows both the full list and the rows.

I split the two jobs. items stays the full record in the order updateData receives it, and a second list, visibleItems, holds the rows on screen in the same order. Binding and counting move to visibleItems. With no search text the two lists hold the same entries, so a caller that never filters gets the same rows, count and positions as now.

For the match I use iDNAME, the value each row already hands to the avatar drawing. The typed text is trimmed and lower-cased, the name is lower-cased, and a row stays when the name contains the text. I use Locale.ROOT on both sides so the result does not depend on the device language. Null or blank text means no filter. An entry with a null name still appears in the unfiltered list and simply never matches a search. Matching the UPI address as well would be useful, but which field carries it still has to be checked in the model, so I stay with the name.

For updating the rows I considered DiffUtil, which comes with RecyclerView. It needs a callback class and a copy of the previous rows, and here it would rediscover something I already know: both the old and the new rows are subsequences of items in the same order. One walk over items is enough. At each entry I check whether it is the next visible row and whether it matches, then remove it, insert it, or step past it. Each step changes visibleItems and sends the matching single-row notification straight away, so RecyclerView never sees a count that disagrees with the notifications. Rows that stay are not rebound.

Take three entries named "Corner Grocery", "City Cabs" and "Corner Cafe". Today getItemCount gives 3 and nothing can change that short of replacing the data or removing an entry. With the text "corner", the walk keeps the first row, removes row 1 with notifyItemRemoved(1), and then finds "Corner Cafe" sitting at row 1 and keeps it. The count is 2. Clearing the text inserts "City Cabs" back at row 1 and the count returns to 3.

Removal needs the most care. In the narrowed list, "Corner Cafe" is row 1, but index 1 of the full list is "City Cabs". Leaving items.remove(position) as it stands would drop the wrong entry from the record. So removeItem(int) now looks up the entry in visibleItems and then removes that entry from both lists. For the same reason, the position handed to onUnblockClicked needs no change in meaning: it is the adapter position, which is an index into the visible rows, and that is what removeItem(int) expects.

A position also has a short life. The screen's controller calls removeItem with a position, probably after an unblock request completes, and the user can change the search text in between. If "Corner Cafe" is tapped at row 1 and the search is then cleared, row 1 is "City Cabs" by the time the removal runs. The listener already receives the item along with the position, so I add an overload of removeItem that takes the item. It finds the entry wherever it now is, including when the filter hides it, and it does nothing if the entry is no longer held. The position form stays for existing callers and is correct as long as the rows have not moved since the tap. A screen that adds a search box should pass the item instead.

I look entries up by reference and not with indexOf on the list, which relies on equals. The present code removes exactly the entry at an index, and two records that happen to compare equal should not be able to stand in for each other. The consequence is that an item from before a reload is not found after updateData brings in new objects. Ignoring it is the safe result, since the fresh list is probably already up to date.

The check for onListEmpty stays on items, so it now means that nothing is blocked at all. Removing the last match while others are hidden leaves zero rows but does not call it, and removing the last entry while it is hidden does. Typing text that matches nothing does not call it either. A screen that wants a "no matches" message can read getItemCount after filtering.

updateData keeps the search text and applies it to the new entries, because a refresh that silently dropped what is in the search box would leave the box and the list out of step. It still ends with notifyDataSetChanged, since the whole data set is replaced there. An empty list still clears the rows without calling onListEmpty.

Some comments change with this. The listener's description says onListEmpty comes when there are no rows, which would now be false under a filter, and the note on items has to say which list is which. The remark on removeItem should warn about positions going stale.

Tests should pin down the three-entry case above, including the exact notifications in both directions. They should also cover removal by position and by item under a filter, removal of a hidden entry, onListEmpty staying silent while hidden entries remain, a null name, and updateData arriving while a search is active. One test with no filter should confirm that removing by position behaves as it does today.

@@ -2,7 +2,8 @@
  * Lists blocked UPI IDs and forwards each row tap to a BlockedUpiListener with the item and its
  * current position. The adapter owns its list: updateData replaces the contents, and removeItem
  * drops one entry, animates the removal and calls onListEmpty once the list is empty. Holders use
- * data binding and are marked not recyclable.
+ * data binding and are marked not recyclable. filter narrows the rows to matching names, and every
+ * position counts only the rows it leaves.
  */
 package in.co.galtelix.galtelix.features.upi_blocked_screen;
 
@@ -24,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUpiAdapter extends RecyclerView.Adapter<BlockedUpiAdapter.BlockedUpiViewHolder> {
 
     /**
      * Callbacks to the screen: onUnblockClicked on a row tap, onListEmpty when removeItem leaves
-     * no rows.
+     * no entry at all, shown or filtered out.
      */
     public interface BlockedUpiListener {
         void onUnblockClicked(VpaListItem item, int position);
@@ -38,10 +40,19 @@
     }
 
     /**
-     * updateData copies into this list, so later changes to the caller's list do not reach the
-     * adapter.
+     * Every entry, shown or filtered out. updateData copies into this list, so later changes to
+     * the caller's list do not reach the adapter.
      */
     private List<VpaListItem> items;
+    /**
+     * The rows on screen: the entries of items that match query, in the same order. Positions are
+     * indexes into this list.
+     */
+    private List<VpaListItem> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty shows every entry.
+     */
+    private String query = "";
     private BlockedUpiListener listener;
 
     public BlockedUpiAdapter(BlockedUpiListener listener) {
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockedUpiViewHolder holder, int position) {
-        VpaListItem item = items.get(position);
+        VpaListItem item = visibleItems.get(position);
         // With setIsRecyclable(false), RecyclerView does not reuse this holder for other
         // positions.
         holder.setIsRecyclable(false);
@@ -67,29 +78,87 @@
     }
 
     /**
-     * position must be a valid index. notifyItemRemoved shifts the remaining rows with animation,
-     * and onListEmpty fires only when this call empties the list.
+     * position must be a valid row on screen. Rows move when the filter changes, so a caller that
+     * waits between the tap and the removal should pass the item instead.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        removeItem(visibleItems.get(position));
+    }
+
+    /**
+     * Drops this very item, whether the filter shows or hides it; an item no longer held is
+     * ignored. notifyItemRemoved shifts the remaining rows with animation, and onListEmpty fires
+     * only when this call leaves no entry at all.
+     */
+    public void removeItem(VpaListItem item) {
+        int index = indexOf(items, item);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        items.remove(index);
+        int row = indexOf(visibleItems, item);
+        if (row != RecyclerView.NO_POSITION) {
+            visibleItems.remove(row);
+            notifyItemRemoved(row);
+        }
         if (AppUtils.isEmptyList(items))
             listener.onListEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Replaces every item and redraws the whole list; an empty list just clears it and does not
-     * call onListEmpty.
+     * call onListEmpty. The current filter applies to the new items too.
      */
     public void updateData(List<VpaListItem> upiItems) {
         items.clear();
         items.addAll(upiItems);
+        visibleItems.clear();
+        for (VpaListItem item : items) {
+            if (matchesQuery(item))
+                visibleItems.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows all. Never calls onListEmpty, even when nothing matches.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Both lists share one order, so an entry is on screen only if it is the next visible row.
+        int row = 0;
+        for (VpaListItem item : items) {
+            boolean shown = row < visibleItems.size() && visibleItems.get(row) == item;
+            boolean matches = matchesQuery(item);
+            if (shown && !matches) {
+                visibleItems.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                visibleItems.add(row, item);
+                notifyItemInserted(row);
+            }
+            if (matches)
+                row++;
+        }
+    }
+
+    private boolean matchesQuery(VpaListItem item) {
+        if (query.isEmpty())
+            return true;
+        return item.iDNAME != null && item.iDNAME.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int indexOf(List<VpaListItem> list, VpaListItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class BlockedUpiViewHolder extends RecyclerView.ViewHolder {
